The start/stop observation in the My Page beauty points component is harder to follow than its job requires. It pairs up the latest label and KPI values only to throw every pair away, since both results already reach LiveData on their own. The pairing also ties the streams together: if one completes without a value, the other is cut off. Please simplify this so that each stream stands alone and runs to its own end. A failure in either must still stop both and hide the component, and disposal must work as before.

The method builds two observables, translations and beautyPoints, and each one delivers its result through postValueTo as a side effect. They then go into Observables.combineLatest, whose whole output is dropped by ignoreElements. The comment above that call admits it: the operator is there only to subscribe both streams at once. A reader has to work out that the pairs mean nothing before reaching the part that matters, which is the scheduling, the error handler and the disposal.

The cause is an operator chosen for its side effect and not for its meaning. combineLatest exists to join values, so it keeps the latest item from each side and emits a pair for each new item once both have produced one. It also carries a completion rule that suits joining: a source that completes empty makes any pair impossible, so the operator finishes and cancels the other source. For two streams that share no data, that rule is an accident.

What the method really needs from each stream is whether it completes or fails, and Completable expresses exactly that. I move each chain into its own private function that ends in ignoreElements and returns a Completable, then join the two with Completable.mergeArray. RxJava is already in use here, so the only import changes are gaining Completable and losing Observables. The chain after ignoreElements already works on a Completable, so subscribeOn, observeOn, doOnError, subscribeIgnoringError and addTo carry over in the same order.

Two separate subscriptions, each added to disposeBag, would be another route. I reject it because the scheduler and error lines would then appear twice, and a failure in one stream would no longer stop the other. Observable.merge would keep the single subscription, but it would mix labels and KPI models into one element type and still need the values discarded. Delaying errors is wrong too, since the component should be hidden as soon as either stream fails. mergeArray passes the first error on and disposes the remaining source, which matches how combineLatest treats errors.

Take a market type source that emits one value and completes, and a points source that emits p1, p2 and p3. Today the label is posted, three KPI models are posted if format yields one result per value, and three pairs are built and dropped. With the merge, the same posts happen and no pair is ever created. Loading is still cleared after each formatted value, because doAfterNext stays upstream of the point where elements are ignored.

Now let the market type source complete at once with no value. Today combineLatest is finished before it gets to the second source, so beautyPoints is never subscribed, its doOnSubscribe never runs, and no KPI is posted. Under the new lines the points stream is subscribed regardless, marks the component visible and loading, and posts its KPIs, with no labels set by this observation. That is the one difference the view could notice, and it follows from letting each stream run to its own end. Whether the repositories ever complete empty still has to be checked; a source that stays open behaves as it does now.

Little else has to move. The Koin module builds this view model with four get() calls, and the constructor is untouched, as are the LiveData properties that the binding probably reads. The header comment should say that one stream may finish without ending the other, while a failure stops both. The remark about combineLatest goes away with the call, and the note on visibility and loading belongs with the function that builds the points stream.

A test should replace the io scheduler with a controllable one and drive both repositories through subjects. It should pin that labels arrive before any points do, that KPIs arrive before any market type does, and that an error from either side posts false to visible and leaves the other subject without observers. Another case should complete the market type subject empty and then expect a KPI from the points subject, since that is where the old coupling shows. Clearing the disposeBag should leave both subjects unobserved.

@@ -2,8 +2,9 @@
  * Drives a My Page component that shows beauty point KPIs with labels chosen by market type. On
  * each start/stop observation it builds two Rx streams: one maps the market type to translations,
  * the other formats beauty points. Each stream hands its results to its own LiveData through
- * postValueTo. Both streams are subscribed together on the io scheduler, and a failure in either
- * one posts false to visible. The four LiveData pairs are the only state the view reads.
+ * postValueTo and reports only completion or failure. Both are subscribed together on the io
+ * scheduler. One may finish without ending the other, but a failure in either stops both and
+ * posts false to visible. The four LiveData pairs are the only state the view reads.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
@@ -18,8 +19,8 @@
 import cz.mitalor.feature.mypage.domain.repository.BeautyPointsRepository
 import cz.mitalor.feature.mypage.domain.usecase.FormatBeautyPointValuesUseCase
 import cz.mitalor.feature.mypage.domain.usecase.GetBeautyKpiTranslationsUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -49,13 +50,26 @@
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
 
-        val translations = marketTypeRepository.get()
+        // The results reach LiveData as side effects, so only completion and failure are merged
+        // here. The error handler hides the component if either stream fails.
+        Completable.mergeArray(observeTranslations(), observeBeautyPoints())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnError { mutableVisible.postValue(false) }
+            .subscribeIgnoringError()
+            .addTo(disposeBag)
+    }
+
+    private fun observeTranslations(): Completable =
+        marketTypeRepository.get()
             .map(getBeautyKpiTranslationsUseCase::get)
             .postValueTo(mutableLabels)
+            .ignoreElements()
 
-        // Subscribing marks the component visible and loading. Loading is cleared after each
-        // formatted value has gone through postValueTo.
-        val beautyPoints = beautyPointsRepository.getBeautyPoints()
+    // Subscribing marks the component visible and loading. Loading is cleared after each
+    // formatted value has gone through postValueTo.
+    private fun observeBeautyPoints(): Completable =
+        beautyPointsRepository.getBeautyPoints()
             .flatMap(formatBeautyPointValuesUseCase::format)
             .postValueTo(mutableKpis)
             .doOnSubscribe {
@@ -65,16 +79,5 @@
             .doAfterNext {
                 mutableLoading.postValue(false)
             }
-
-        // combineLatest serves only to subscribe both streams at once. ignoreElements drops the
-        // combined pairs, because the results already reach LiveData as side effects. The error
-        // handler hides the component if either stream fails.
-        Observables.combineLatest(translations, beautyPoints)
             .ignoreElements()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnError { mutableVisible.postValue(false) }
-            .subscribeIgnoringError()
-            .addTo(disposeBag)
-    }
 }
